When a test waits on the stand-in servers and the wait runs out, the failure says only "timed out". Several tests wait on different things, such as the home screen loading, an activity finishing, a screen leaving its loading state or a fragment appearing. From the message alone nobody can tell which wait failed or how far it got. The twenty-second limit is also fixed, so a test cannot ask for a shorter or longer wait. The helper should name what was awaited in its timeout failure, say how much waiting took place, and let a test choose the limit. Existing calls must keep working unchanged.

The helper's `waitFor` polls a `BooleanSupplier`. It checks the condition, asserts that the wall clock is still before a deadline twenty seconds out, sleeps 20 ms so the network threads can answer, and then idles the paused main looper for 50 ms so posted replies run. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws an `AssertionError` whose only text is "timed out". That is the whole diagnostic.

The weakness follows from how many different things go through this one method. `load()` waits on `home.loaded`. Other tests wait on `activity::isFinishing`, on `!screen.get().loading`, and on a search fragment turning up in the fragment manager. A stack trace does show the line in the test. But when `load()` is reached through `new StandIns().playlist("p1").load()` in a setup method, the trace points inside this helper, and the message does not say which step stalled. It also does not say whether the loop ran at all, or how much simulated main-looper time passed before giving up. The twenty seconds is a literal inside the method, so a test that expects a reply to stay away has no way to shorten it.

I want a described wait with an optional timeout. The existing one-argument `waitFor(BooleanSupplier)` stays, because callers pass method references and lambdas to it directly. It delegates with a generic description, "a condition", and the default twenty seconds. A two-argument form takes a description, and a three-argument form also takes a `Duration` timeout. The real loop lives in the three-argument form so there is exactly one implementation.

I considered putting the description into the supplier's `toString` or wrapping conditions in a small named type. Both would force every caller to change, and lambdas have no useful `toString`. A plain `String` parameter is the simplest thing a test can pass inline. `Duration` is already imported and used for `idleFor`, so it fits the file's style for the timeout too.

The step sizes become named constants next to the MAC constants: 20 ms of real sleep, 50 ms of looper idle and twenty seconds of default wait. The failure message uses the same idle constant to report how much looper time went by, so these numbers should not be repeated as separate literals. The loop keeps its order: condition first, then the deadline check, then sleep, then idle. So a condition that is already true still returns at once without touching the looper, and the existing comment saying so stays accurate.

I keep the deadline check but change how it fails. The message now carries the description, the measured elapsed time, the number of checks and the looper time advanced. Building that string on every iteration only to pass it to `assertTrue` would be wasteful. So the loop reads the clock once per step, compares `now >= end` (the exact negation of the old `now < end`), and calls `fail` with the message only then. This needs a static import of `fail`. `assertTrue` then has no use left in the file, so its import gives way to `fail`'s. The result is still an `AssertionError`, so tests that expect the old exception type see no difference in kind, only in text.

The counting needs care. `checks` starts at 1 because the condition has been checked once when the loop body first runs. It increases after each sleep-and-idle step, just before the next check. If the deadline is hit on the k-th pass, the condition has been checked k times and the looper has been idled k minus 1 times, so the message reports `(checks - 1) * STEP_IDLE.toMillis()` ms of looper time.

Take `load()` against a backend that never answers. Today the test fails after about twenty seconds with "timed out". With the new lines `load()` passes the description "the home screen to load the selected playlist". The failure reads "timed out after" the measured milliseconds (at least 20000), then "waiting for the home screen to load the selected playlist", then the number of checks and the looper milliseconds, which is 50 times one less than the checks. For a quick negative check, take `waitFor("no reply", Duration.ZERO, () -> false)`. The first check is false, the deadline equals the start, and it fails on the first pass with "1 checks" and "main looper advanced 0 ms". Take `waitFor(() -> true)` today and after: it returns immediately in both cases, with no sleep and no idle.

A negative timeout would make the deadline lie in the past and read like a programming slip in the test rather than a timeout. The three-argument form rejects it with an `IllegalArgumentException` that names the value. `Duration.ZERO` stays allowed because it is a sensible way to say "only if already true". It does not throw, since `isNegative` is false for zero.

The existing callers `StandIns.waitFor(activity::isFinishing)`, `StandIns.waitFor(() -> !screen.get().loading)` and the fragment lookup still resolve to the one-argument overload. A lambda or method reference cannot match the `String` parameter, so there is no ambiguity. They keep the twenty-second limit and only gain a richer message, with "a condition" as the description. `device`, `playlist`, `stop` and the server start-up are left alone, because none of them depends on the waiting.

A test for this should cover several cases. A condition that is already true returns without the looper moving. A condition that becomes true after a posted runnable runs is found once the looper idles. A never-true condition with a short timeout fails with an `AssertionError` whose message contains the given description and the check count. A negative timeout throws `IllegalArgumentException` before any check. The helper has to be called from the test thread that owns the paused main looper, exactly as it is today.

@@ -23,13 +23,19 @@
 import standin.BackendServer;
 import standin.ProviderServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two server stand-ins for a test, and the app's settings pointed at them. */
 public final class StandIns {
     public static final String MAC_TWO_PLAYLISTS = "00:1a:2b:3c:4d:5e";
     public static final String MAC_NO_PLAYLIST = "00:1a:2b:3c:4d:5f";
+    /** How long waitFor waits by default, in real time. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+    /** Real time each waitFor step sleeps so network threads can reply. */
+    private static final long STEP_SLEEP_MILLIS = 20;
+    /** Main looper time each waitFor step advances so posted replies run. */
+    private static final Duration STEP_IDLE = Duration.ofMillis(50);
     public final ProviderServer provider;
     public final BackendServer backend;
 
@@ -73,7 +79,7 @@
     /** Loads the selected playlist's content as the home screen does. */
     public StandIns load() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        waitFor(() -> home.loaded);
+        waitFor("the home screen to load the selected playlist", () -> home.loaded);
         return this;
     }
 
@@ -85,19 +91,43 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of real time; the condition is checked first, so one already true returns
-        // at once.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited if it times out so a
+     * failure says which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout, in real time, runs out. The
+     * condition is checked first, so one already true returns at once, even with a zero timeout.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int checks = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + " (" + checks
+                        + " checks, main looper advanced " + (checks - 1) * STEP_IDLE.toMillis() + " ms)");
+            }
             try {
-                // Sleeps 20 ms of real time for network threads, then advances the paused main
-                // looper 50 ms so posted replies run.
-                Thread.sleep(20);
+                // Sleeps real time for network threads, then advances the paused main looper so
+                // posted replies run.
+                Thread.sleep(STEP_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_IDLE);
+            checks++;
         }
     }
 }
